The watch history tests ask the reports only for the current calendar day, although the records they rely on lie a few minutes in the past. Shortly after midnight those records belong to the previous day, so the sync test can fail with nothing broken, and the test that expects no upload can pass without checking anything. Both should hold at any time of day.

Both history tests build their report query the same way. They format the current date as `day` and ask from 00:00:00 to 23:59:59 of that date. The records are placed relative to `now`, up to 240 seconds back in the sync test and 60 seconds back in the test without a user. The query therefore assumes that those records and the moment of asking share a calendar day. In addition, `day` is computed after the wait for the sync, so a run that starts just before midnight can also ask for the wrong day.

Take a sync run at 00:02 on 2 March 2024. The record at `now - 240` belongs to 23:58 on 1 March, but the present query starts at `2024-03-02%2000:00:00`. The server probably leaves that record out, so the expected minimum of 125 may not come back. With the start taken from the record, the query begins at `2024-03-01%2000:00:00` and still ends at `2024-03-02%2023:59:59`. At noon both dates are equal and the query text is exactly what it is today.

The test without a user suffers in the quieter direction. At 00:00:30 its record lies at 23:59:30 of the day before. If that record were wrongly uploaded, a query for the new day alone would probably still return an empty `voFindPpgGroups`, and the assertion of 0 would pass. Starting on the record's day keeps that check meaningful.

I considered moving the records closer to `now`, but that only narrows the window, and the sync test needs distinct times for its cutoffs. Skipping the tests around midnight would drop checks. Widening the start of the range leaves every assertion as it is. Since both tests need the same calculation, I put it in one private function, `reportRange`, which takes the first record's time in the watch's seconds. That clock is shifted by the zone's `rawOffset`, so the function subtracts the offset before formatting; otherwise the local date would be shifted twice. The end stays the day of asking, which also covers a wait that runs past midnight. One point still has to be checked: that the report endpoints accept `type=1` with a range over two days. This only matters around midnight, because at other times the range remains a single day.

The failing situation exists for only a few minutes a day, so an ordinary run would hardly ever exercise it. I therefore let `reportRange` take the moment of asking as a parameter that defaults to the current time, and pin it with fixed dates. A record one minute before midnight, asked for one minute after, must give a range from 1 March to 2 March. A record one minute after midnight must give 2 March on both sides. The dates are parsed and formatted in the default zone, so the case does not depend on where it runs.

@@ -82,8 +82,8 @@
             PreferencesProviderUtils.getLong(app, "def2", "ppg.history.cutoff", 0) == now - 60L &&
                 app.readPref("step.history.cutoff") == "${now - 120}"
         })
-        val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        val range = "type=1&startTime=$day%2000:00:00&endTime=$day%2023:59:59&userId=$userId"
+        // The oldest record is four minutes old, which may be yesterday.
+        val range = "type=1&${reportRange(now - 240L)}&userId=$userId"
         val ppgs = Host.call("GET", "/s-xcx/api/v5/eps/findPpgs?$range", token = token).getAsJsonObject("data")
         assertEquals(listOf(70, 76), ppgs.getAsJsonArray("voFindPpgGroups").map { it.asJsonObject.get("ppgValue").asInt })
         val vitals = Host.call("GET", "/s-xcx/api/v5/eps/findcoData?$range", token = token).getAsJsonObject("data")
@@ -128,8 +128,8 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(-1L, PreferencesProviderUtils.getLong(app, "def2", "ppg.history.cutoff", -1))
         assertEquals(null, app.readPref("step.history.cutoff"))
-        val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        val range = "type=1&startTime=$day%2000:00:00&endTime=$day%2023:59:59&userId=$userId"
+        // Both records are a minute old; a range without their day would be empty in any case.
+        val range = "type=1&${reportRange(now - 60)}&userId=$userId"
         assertEquals(0, Host.call("GET", "/s-xcx/api/v5/eps/findPpgs?$range", token = token).getAsJsonObject("data").getAsJsonArray("voFindPpgGroups").size())
     }
 
@@ -148,5 +148,27 @@
         assertEquals(listOf(7), ppg)
     }
 
+    @Test
+    fun asksTheReportsFromTheDayOfTheFirstRecord() {
+        val midnight = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-02 00:00:00")!!.time
+        val watchMidnight = (midnight + TimeZone.getDefault().rawOffset) / 1000
+        assertEquals(
+            "startTime=2024-03-01%2000:00:00&endTime=2024-03-02%2023:59:59",
+            reportRange(watchMidnight - 60, midnight + 60_000),
+        )
+        assertEquals(
+            "startTime=2024-03-02%2000:00:00&endTime=2024-03-02%2023:59:59",
+            reportRange(watchMidnight + 60, midnight + 120_000),
+        )
+    }
+
     private fun bind() = IWatchService.Stub.asInterface(Host.bind(WatchService::class.java))
+
+    /** The reports' time range: from the day of [firstRecord], in the watch's local seconds, to the day of [until], in milliseconds. */
+    private fun reportRange(firstRecord: Long, until: Long = System.currentTimeMillis()): String {
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd")
+        val firstDay = format.format(java.util.Date(firstRecord * 1000 - TimeZone.getDefault().rawOffset))
+        val lastDay = format.format(java.util.Date(until))
+        return "startTime=$firstDay%2000:00:00&endTime=$lastDay%2023:59:59"
+    }
 }
